The log checks in the effects tests filter every line HostLog has ever recorded, not only the lines the current test produced. Counts like "two particle lines" or "exactly one action-bar line" can then depend on which tests ran earlier in the same run. Each test should count only its own lines.

The `log` helper streams `HostLog.lines()` and keeps every line that starts with the prefix. `HostLog.lines()` is called statically, so the log is probably shared state for the whole JVM rather than something owned by each `Launcher`. JUnit builds a fresh `EffectsTest` instance and a fresh `game` for every test method, but nothing marks where that test's output begins. The assertions are exact. One expects `List.of("action bar to Dev: slu.mission.complete")`, one expects exactly 2 particle lines, and one expects exactly 6 give commands. Any earlier test that leaves a matching line makes them fail, and the failure depends on test order.

Take `startedEffectsRunOnceWhenApplied`. If it runs after another test that also produced an action-bar line, the helper today returns two lines and the list equality fails. The same goes for the give count, which would become 12 if the same procedure had run earlier. With a mark taken when the test's game is built, the helper skips those earlier lines. It returns the one action-bar line and the 6 give commands this test produced, whatever ran before.

I record the log size in a field declared right after `game`. Field initialisers run in order, so the mark is taken once the `Launcher` exists. The helper then skips that many lines before filtering. This also drops anything the launcher itself logs while starting up. Probably none of that matches the prefixes the tests count, and a launcher that clears the log on construction still works, because the mark is read after the clearing. I prefer this to clearing the log in a setup method. Clearing needs a HostLog call the file does not use today, and it would also throw away lines other code may still read. Using `skip` on the stream keeps the helper working for any ordered collection `lines()` returns, and I do not need it to be a `List`.

No assertion changes. Every expected value stays as it is, and the checks become stricter: each count now has to come from the test's own ticks, not from leftovers of earlier tests. The comments on the field and helper say what the mark means, so a later test that builds a second `Launcher` knows the counting starts at the first one.

@@ -25,6 +25,11 @@
 
 class EffectsTest {
 	private final Launcher game = new Launcher(System.out);
+	/**
+	 * How many HostLog lines existed once this test's game was built. The log outlives a single
+	 * test, so lines left by tests that ran earlier would otherwise be counted here too.
+	 */
+	private final int logStart = HostLog.lines().size();
 
 	/** A monster of 100 max health: bleeding takes 2.8 a tick from it, moonlight fire 5. */
 	private LivingEntity soldier() {
@@ -35,8 +40,9 @@
 		entity.m_7292_(new MobEffectInstance(effect, ticks, 0));
 	}
 
+	/** The lines logged since this test's game was built that start with the prefix. */
 	private List<String> log(String prefix) {
-		return HostLog.lines().stream().filter(line -> line.startsWith(prefix)).toList();
+		return HostLog.lines().stream().skip(logStart).filter(line -> line.startsWith(prefix)).toList();
 	}
 
 	@Test
